Someone who registers several grounds has to type the same contact name and mobile numbers again for each one, because the form always opens without them. Once a registration has gone through, the next new form should start with the contact name, primary mobile and secondary mobile that were last sent, still editable. Nothing should be remembered from a registration that fails, and the other fields should start as they do now.

When the screen is created it sets the title, binds the city list and attaches submit to the button, and nothing there puts any value into the contact fields. When a registration succeeds, the callback shows the confirmation toast and calls finish(), so whatever was typed goes away with the screen. BookGroundFragment opens this form with a plain intent that carries no extras, so a second ground means typing the same person's details again. The ground's own details differ each time, but the contact is the part most likely to repeat.

I want to store three values on the device at the moment of success and read them back when a fresh form opens. The activity's own private preferences suit this: they need no new class, and callers keep using the same plain intent. Passing the details as intent extras would push the job onto the fragment, which has no contact to give. Saving when the screen is left would keep half-typed or rejected details, whereas the success path holds only what the server has accepted. The error branch returns before that point, so a failed attempt leaves the earlier values alone.

Take a first registration sent with contact name "Front desk", primary mobile "5550100" and an empty secondary mobile. Today the next form gets nothing from this code, and the first two have to be entered again. With the new lines, the next form shows "Front desk" and "5550100", and the secondary mobile is blank. If a later registration succeeds with "5550199" instead, that number replaces the old one. A blank counts as a value too: clearing the contact name and sending successfully means the next form opens with it blank, which respects the user's last choice.

Two cases need care. When the system recreates the screen, for example on rotation, it normally restores the typed text itself, so I fill the fields only when savedInstanceState is null. On a first use there is no stored value, and then I skip setText altogether, so the fields keep whatever the layout gives them. The preferences are keyed by fixed names and not by view ids, since resource ids can change between builds. The values belong to the device and not to an account, so two people sharing a phone would see the last contact used; whether logging out should clear them still has to be checked. The comment saying that success only closes the screen also has to change, because it would no longer be true.

A test should drive a successful response, open a new form and expect the three values, then do the same after an error response and expect the earlier values to be untouched. It should also open the form with empty preferences and find the contact fields unfilled. Finally, it should recreate a screen with half-typed contact text and check that the stored contact does not replace it.

@@ -33,6 +33,36 @@
         title = getString(R.string.title_register_ground)
         findViewById<AutoCompleteTextView>(R.id.atCity).bindCities()
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
+        // A recreated screen gets its typed text back from the system, so only a new one is filled.
+        if (savedInstanceState == null) {
+            fillContact()
+        }
+    }
+
+    /**
+     * The fields remembered between registrations, by the key each is stored under.
+     */
+    private val contactFields = mapOf(
+            "contactName" to R.id.etContactName,
+            "primaryMobile" to R.id.etPrimaryMobile,
+            "secondaryMobile" to R.id.etSecondaryMobile)
+
+    /**
+     * Fills in the contact of the last ground sent; a field with nothing stored is left alone.
+     */
+    private fun fillContact() {
+        val saved = getPreferences(MODE_PRIVATE)
+        for ((key, id) in contactFields) {
+            saved.getString(key, null)?.let { findViewById<EditText>(id).setText(it) }
+        }
+    }
+
+    private fun saveContact() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        for ((key, id) in contactFields) {
+            editor.putString(key, text(id))
+        }
+        editor.apply()
     }
 
     /**
@@ -65,8 +95,10 @@
                     AppUtils.showToast(this@RegisterGroundActivityKt, error.message, 1, false)
                     return
                 }
+                // Kept only on success, so a failed attempt does not replace the stored contact.
+                saveContact()
                 AppUtils.showToast(this@RegisterGroundActivityKt, getString(R.string.msg_registration_sent), 2, false)
-                // On success it only closes; no other screen is started.
+                // It then closes; no other screen is started.
                 finish()
             }
         })
